When a dialog is already on screen, any further show call is silently thrown away. That also hits a button's own action: it runs before the dialog counts as closed, so a follow-up dialog started from a button never appears. Callers that want to show several messages in a row have no way to do it. I would like an opt-in mode where such shows wait their turn and appear one after another as each dialog closes. Today's dropping behaviour stays the default. Hiding should also clear anything still waiting.

Right now `show` checks `mActive` on the caller's thread. If the flag is already set, it does nothing at all: there is no else branch and no record of the request. A button click clears the flag in its listener after `button.getRunnable().run()` and `customDialog.dismiss()`. `hide` clears it after posting the dismiss. So while one dialog is open, every other request is lost. That is the "one modal dialog at a time" rule taken to its harshest form.

A subtle case follows from the listener's ordering. The button runnable runs while `mActive` is still true. Any `show` the button's own action makes, such as a confirmation leading to a second question, hits the `!mActive` check and vanishes. Here is an example with the current lines. `show("A", ...)` followed by `show("B", ...)` before A is answered gives only A. B is gone for good. The same is true if A's button itself calls `show("B", ...)`.

I want a switch that makes such requests wait instead. I'll add a public setter, `setQueueing(boolean)`, on this class rather than on the `DialogView` interface. The interface lives elsewhere and probably has other implementations, and this is an Android-side presentation choice. The default stays off. The game activity just constructs the view with `this` and never opts in, and it may well call `show` repeatedly while some state holds. Queueing by default could pile up copies of the same dialog there. With the switch off, behaviour is exactly as today: a request arriving while active is dropped. Turning the switch off also clears whatever is waiting, so nothing stale appears later.

Once there is a queue, the flag and the queue must change together, across two threads. `show` and `hide` run on the caller's thread, and the click listener runs on the UI thread. `mActive` is a plain non-volatile field, so today the cross-thread write from the listener is not even guaranteed to be seen. I'll guard the flag, the queue and the queueing switch with a single lock, the queue object itself, held in a final field. A small private `claim` method does the check-and-set under that lock. It either marks the view active and returns true, or queues or drops the request and returns false. `show` then keeps its existing shape, with `claim(...)` in place of `!mActive`. The "set before posting" guarantee moves into `claim` and its comment, so a second show arriving before the show runnable runs is still never drawn on top.

For advancing the queue I considered posting the next dialog's runnable directly from the listener. That would mean duplicating the theme-building code in `show` or pulling it into a method and re-indenting the whole runnable. Instead, a `release` method clears `mActive` and polls the next waiting request, then calls `show` with it, all while holding the lock. The lock is reentrant, so `show` and `claim` take it again without trouble. No other thread can slip in between clearing the flag and re-claiming it, so the waiting request is guaranteed to be the next one shown. The listener calls `release()` where it now sets `mActive = false`. Since `customDialog.dismiss()` comes first, the old dialog is closed before the next one's runnable is even posted.

For `hide`, I read it as "take the dialogs away". Anything queued was meant to follow the dialog being hidden and is most likely stale, so `hide` clears the queue. The whole method then runs under the lock: the clear, the check of `mActive`, posting the dismiss, and resetting the flag. The dismiss therefore cannot be posted after a concurrent show's runnable that slipped in once the flag went false, and the existing comment about posting order stays true. `dispose` also clears the queue, so no waiting request can later reach a view whose context and handler are already nulled.

Waiting requests are kept as a small private static holder with the title, message and button array, in an `ArrayDeque` from the standard library. That needs two `java.util` imports. The file header describes the flag as checked on the caller's thread and says the next show goes through once the flag clears. I'll extend it to mention the lock, the dropping default, the optional queueing and that `hide` drops waiting dialogs, so the comment stays accurate.

Here is how examples run under the new lines. With queueing on, `show("A")`, then `show("B")`, then `show("C")` gives A on screen and B, C waiting. Pressing A's button runs its action, dismisses A, and `release` shows B, with C still waiting. Calling `hide()` now closes B and discards C, leaving the view inactive. If A's button action itself calls `show("D")` while B is waiting, D is queued behind B, because the flag is still set during the action. The order is A, B, D. With queueing off, the same calls give only A, exactly as before.

One limitation stays as it is. If `hide` closes a dialog and a new one is claimed before the user's click on the old dialog is delivered, that old click still clears the flag, just as it does today. With queueing on it could then bring up a waiting dialog early. That race exists today in the plain flag form, and I am not widening the fix to cover it. Tests should pin down several things. With queueing off, a second show while active never builds a dialog. With queueing on, requests appear strictly in arrival order, one per closed dialog. `hide` and `setQueueing(false)` both empty the queue. A show from inside a button runnable is displayed after that button's dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows one modal dialog at a time on Android. The mActive flag is checked and set on the caller's
- * thread, while building, showing and dismissing happen in runnables posted to the Handler. A
- * button click or hide clears the flag so that the next show goes through.
+ * thread under a lock, while building, showing and dismissing happen in runnables posted to the
+ * Handler. A button click or hide clears the flag so that the next show goes through. A show that
+ * arrives while a dialog is up is dropped, unless queueing is turned on, in which case it waits and
+ * is shown when the one in front closes; hide drops everything still waiting.
  */
 package com.valsavio.android;
 
@@ -13,6 +15,9 @@
 import com.valsavio.dialog.DialogView;
 import com.valsavio.dialog.dialogs.CustomDialog;
 import com.valsavio.dialog.dialogs.theme.DialogTheme;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AndroidDialogView implements DialogView {
 
@@ -26,6 +31,12 @@
 
   private boolean mActive = false;
 
+  /** When true, a show arriving while a dialog is up waits its turn instead of being dropped. */
+  private boolean mQueueing = false;
+
+  /** Shows waiting for the current dialog to close; also the lock for mActive and mQueueing. */
+  private final Queue<PendingDialog> mPending = new ArrayDeque<PendingDialog>();
+
   private Handler uiThread;
 
   public AndroidDialogView(Context context) {
@@ -35,15 +46,55 @@
     uiThread = new Handler();
   }
 
+  /**
+   * Lets shows that arrive while a dialog is open wait and appear one after another, instead of
+   * being dropped. Turning it off drops whatever is waiting.
+   */
+  public void setQueueing(boolean queueing) {
+    synchronized (mPending) {
+      mQueueing = queueing;
+      if (!queueing) {
+        mPending.clear();
+      }
+    }
+  }
+
+  /**
+   * Marks a dialog as active and returns true if none is; otherwise queues the request when
+   * queueing is on, or drops it, and returns false. Set before posting, so a second show arriving
+   * before the show runnable runs is never drawn on top.
+   */
+  private boolean claim(String title, String message, DialogButton[] buttons) {
+    synchronized (mPending) {
+      if (mActive) {
+        if (mQueueing) {
+          mPending.add(new PendingDialog(title, message, buttons));
+        }
+        return false;
+      }
+      mActive = true;
+      return true;
+    }
+  }
+
+  /** Clears the active flag, then shows the next waiting dialog if there is one. */
+  private void release() {
+    synchronized (mPending) {
+      mActive = false;
+      PendingDialog next = mPending.poll();
+      if (next != null) {
+        show(next.title, next.message, next.buttons);
+      }
+    }
+  }
+
   @Override
   public void show(String title, String message, final DialogButton... buttons) {
-    if (!mActive) {
+    if (claim(title, message, buttons)) {
       final DialogTheme theme = new DialogTheme();
       theme.title = title;
       theme.content = message;
 
-      // Set before posting, so a second show arriving before the runnable runs is dropped.
-      mActive = true;
       uiThread.post(new Runnable() {
         @Override
         public void run() {
@@ -60,7 +111,7 @@
                       public void onClick(View view) {
                         button.getRunnable().run();
                         customDialog.dismiss();
-                        mActive = false;
+                        release();
                       }
                     });
           }
@@ -76,15 +127,19 @@
 
   @Override
   public void hide() {
-    if (mActive) {
-      // Posted after the show runnable, so the dialog it closes is the one shown last.
-      uiThread.post(new Runnable() {
-        @Override
-        public void run() {
-          mCustomDialog.dismiss();
-        }
-      });
-      mActive = false;
+    synchronized (mPending) {
+      // Dialogs waiting behind the current one are dropped along with it.
+      mPending.clear();
+      if (mActive) {
+        // Posted after the show runnable, so the dialog it closes is the one shown last.
+        uiThread.post(new Runnable() {
+          @Override
+          public void run() {
+            mCustomDialog.dismiss();
+          }
+        });
+        mActive = false;
+      }
     }
   }
 
@@ -93,5 +148,21 @@
     mContext = null;
     uiThread = null;
     mCustomDialog = null;
+    synchronized (mPending) {
+      mPending.clear();
+    }
+  }
+
+  /** A show call held back until the dialog in front of it closes. */
+  private static class PendingDialog {
+    final String title;
+    final String message;
+    final DialogButton[] buttons;
+
+    PendingDialog(String title, String message, DialogButton[] buttons) {
+      this.title = title;
+      this.message = message;
+      this.buttons = buttons;
+    }
   }
 }
